The medal grid can put a header at position 0, which shifts every medal down by one. Code outside the adapter that works with adapter positions, such as click handling or grid span setup, has to repeat that shift itself. The adapter should answer both questions: is a position the header, and which medal is at a position.

Today the header offset exists only inside the adapter. When headerView is set, getItemViewType returns TYPE_HEADER for position 0, and onBindViewHolder skips position 0 and passes position - 1 to the base adapter. A caller that only has an adapter position has no public way to ask about it. The only header API is addHeaderView, and the fragment probably calls it before any medals are loaded. So a click handler or span lookup has to know whether a header was added, test position 0 itself, and subtract one before calling getItem. If it gets that wrong, it silently reports the medal next to the one that was tapped.

I want the adapter to expose the mapping it already uses. I will add hasHeaderView, isHeaderPosition and a position-to-medal lookup called getMedalAt. getItemViewType will use isHeaderPosition, so the header test lives in one place. I am leaving getItem alone. This class's bindData uses it with data indices, and changing what it means would shift every bind. A new lookup is the safe choice.

getMedalAt works out the data index as position when there is no header and position - 1 when there is one. It returns null when that index is negative or not below super.getItemCount(). It has to call the super version because this class's own getItemCount adds one for the header. Returning null for the header and for out-of-range positions matches what a caller needs: no medal there. Some examples:
- With a header set, position 3 gives medal 2 and position 0 gives null.
- Without a header, position 0 gives medal 0.
- Before any data is loaded, every position gives null.

This relies on the base adapter's count handling a null list, which still has to be checked.

Nothing changes for existing callers. addHeaderView, getItemCount, the view types and the binding offset behave exactly as before. A test should pin down the cases above, and check that isHeaderPosition(0) is false when no header has been set.

@@ -104,6 +104,16 @@
         notifyDataSetChanged();
     }
 
+    /** Whether position 0 is currently taken by the header view. */
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    /** Whether the given adapter position shows the header rather than a medal. */
+    public boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount() + (headerView == null ? 0 : 1);
@@ -111,7 +121,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return headerView != null && position == 0 ? TYPE_HEADER : 0;
+        return isHeaderPosition(position) ? TYPE_HEADER : 0;
     }
 
     @Override
@@ -131,6 +141,18 @@
         }
     }
 
+    /**
+     * Returns the medal shown at an adapter position, taking the header shift into account, or
+     * null for the header itself and for positions outside the list.
+     */
+    public MedalModel getMedalAt(int position) {
+        int index = headerView == null ? position : position - 1;
+        if (index < 0 || index >= super.getItemCount()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
     public static double computeRatio(int about, int across, boolean right2Left, String where) {
         return 0.6528383442964801;
     }
